On the queue number settings page, tapping the title bar's leave action closes the page at once, even if the start number, skip number or zero-table switch was changed and never saved. The edits vanish without a word. When something differs from the stored settings, the user should be asked whether to drop it. With nothing changed, leaving should stay immediate. Saving should work as before.

Outside a pad, `addOperatorActionBar` receives two actions: one runs `callSave`, the other runs `callFinish` directly. The second never looks at `startNumText`, `skipNum` or `tableZeroSet`, so an edited page and an untouched page close in the same way. Someone who types a new start number and taps the leave action instead of save gets no hint that the number was never applied. The fragment is opened from a settings item, so it is easy to enter, change something and back out.

I want the leave action to compare the fields with `ShopConfigManager.getInstance().config` and ask only when they differ. Setting a changed flag in each input handler is the obvious alternative, but it would still report a change after the user turns the switch on and off again. Comparing values has no such problem and needs no extra state. It relies on the stored config being updated only after a successful save, which is probably the case but should be checked. For the question itself I use `ConfirmDialog`, with one button that only dismisses it and one that dismisses it and then calls `callFinish`.

The comparison has to follow meaning, not spelling. Suppose the stored start number is 12 and the field holds "0012": `toIntOrNull` gives 12, so the page closes without a question. With "15" in the field, today's action closes the page and the 15 is lost, whereas the new one asks first. Empty text, which probably also stands for rejected input, parses to null. Null never equals the stored number, so that counts as an unsaved edit, and so does a digit string too long for an Int. The skip number probably has more than one value for no skip, such as 0 and -1, so I raise both sides to at least 0 before comparing. A stored 0 and a field of -1 then count as equal, while a stored 0 and a field of 3 do not.

Some limits remain. On a pad the third argument is null, so there is no leave action to guard, and I keep that call as it is. The system back key may not go through this action, which still has to be checked; the request here covers the title bar only. If the user leaves while a save is still in flight, the fields still differ from the stored config and the question appears, which is reasonable because the result is not known yet. If `activity` is null there is nothing to show a dialog on, so the action falls through to `callFinish` as today.

A test should pin down that an untouched page closes without a dialog, and that changing any one of the three settings brings the dialog up. It should also check that cancelling keeps the page and its edits, that confirming closes it, and that "0012" against 12 and -1 against 0 count as unchanged.

@@ -85,7 +85,7 @@
             addOperatorActionBar("排队号码设置", ({ callSave() }), null)
         } else {
             addOperatorActionBar("排队号码设置", ({ callSave() }),
-                    { callFinish() })
+                    { confirmFinish() })
         }
 
         // Set before the watcher is attached, so startNumText keeps the value from onCreate
@@ -131,6 +131,36 @@
             // Only the field changes here; nothing is sent until save.
             tableZeroSet = if (switchButton.isOpened()) 1 else 0
         }
+    }
+
+    /**
+     * Leaves the page at once when nothing differs from the stored config; otherwise the user must
+     * first agree to drop the unsaved edits.
+     */
+    private fun confirmFinish() {
+        val activity = activity
+        if (activity != null && hasUnsavedChanges()) {
+            val confirmDialog = ConfirmDialog("", "设置尚未保存，是否放弃修改?", activity)
+            confirmDialog.setNegativeButton("取消") { confirmDialog.dismiss() }
+            confirmDialog.setPositiveButton("放弃") {
+                confirmDialog.dismiss()
+                callFinish()
+            }
+            confirmDialog.show()
+        } else {
+            callFinish()
+        }
+    }
+
+    /**
+     * Compares by meaning: 0012 equals a stored 12, and all non-positive skip numbers are the same.
+     * Start number text that is no valid Int counts as an unsaved edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val config = ShopConfigManager.getInstance().config
+        return startNumText.toIntOrNull() != config.queueStartNum ||
+                skipNum.coerceAtLeast(0) != config.queueSkipNum.coerceAtLeast(0) ||
+                tableZeroSet != config.tableZeroSet
     }
 
     private fun callSave() {
